The Inneractive fullscreen tests only check consent in one direction. They cover a load refused when GDPR consent is required and withheld, but nothing shows that withheld consent is ignored when consent is not required. Nothing covers an ad that is loaded and then unloaded without being shown. The click test unloads at the end without checking that the view is gone. Consent is also restored by one test's own finally block, so any later consent test would need its own cleanup. Please add these cases and make consent restoration apply to every test.

The test class drives the Inneractive fullscreen adapter against the SDK's interstitial view under Robolectric. There are three cases. One runs a full load, show and unload through FullscreenAdExample.run. One loads, shows and clicks. One sets ConsentHelper to require consent, withholds it for AdNetwork.INNERACTIVE, and expects load to return false with the single report "failed: GDPR consent witheld. Inneractive ads will not load." Every test compares framework.reports, in order, against an expected list.

The consent case has a gap. It only pins down one of the two conditions the refusal depends on: consent is required, and consent for the network is withheld. If the adapter checked only the per-network value and ignored whether consent is required, this test would still pass. Yet it would then refuse ads for every app that has not opted into GDPR handling. A second case should keep the withheld value for Inneractive but set consent to not required, and then expect a normal load. Under ConsentHelper's rules, that combination probably means the network's value is irrelevant. The test encodes exactly that expectation.

Take the two inputs side by side. With setConsentRequired(true) and WITHHELD, load returns false and the reports are ["failed: GDPR consent witheld. Inneractive ads will not load."]. No await is needed, and that does not change. With setConsentRequired(false) and WITHHELD, and a campaign registered for "app-no-gdpr", load should return true. After framework.await(1) the reports should be ["loaded"]. If the adapter wrongly consulted only the per-network value, the second case would fail on assertTrue or on the report list.

Adding a second test that touches consent runs into how cleanup works today. The static state is restored in a finally block inside withheldConsentRefusesLoad, and the header comment says so. Copying that try/finally into a new test would work, but it duplicates the reset. It also leaves the next consent test to remember it as well. An @After method that sets consent to not required and clears the Inneractive value runs after every test, including when an assertion throws. So it gives the same guarantee the finally block gives now, for all tests. With it in place, the withheld test no longer needs its own try/finally. Its assertions stay exactly as they are; only the cleanup moves. The reset uses the same two calls the finally block makes today, setConsentRequired(false) and setConsentForNetwork(AdNetwork.INNERACTIVE, null), so the restored state is unchanged. Because the cleanup is now an @After method, the header comment has to change where it says the last test restores consent.

I consider keeping the finally block as well as the @After. Running the reset twice is harmless, but it is noise, and the header would then have to describe two mechanisms. The @After alone is the cleaner arrangement. It also removes an ordering assumption hidden in the old wording, "the last test restores it": JUnit does not guarantee method order, so "last" was never really meaningful.

The second gap is in the unload path. The full example checks that unloadInternal leaves no view on screen after a show. The click test calls unloadInternal at the end but asserts nothing afterwards. Adding the same assertNull on getViewOnScreen after that unload sharpens it. It shows that a view which has received a click is still destroyed on unload, not left behind because the click changed its state.

There is also no case for unloading an ad that was loaded but never shown. That is a common path in practice, since loaded ads are often discarded or replaced. The new case registers a campaign, loads, awaits the first report, and unloads without calling showInternal. It expects the reports to be exactly ["loaded"], with no "shown" produced by the unload, and getViewOnScreen to be null. Nothing was ever put on screen, so a non-null view would mean the unload or the load had displayed something by mistake. The campaign ids are new ("app-unshown", "app-no-gdpr"), so they do not collide with the ids used by other tests. The campaigns are probably held statically by the fake SDK.

Some edge cases need care. The not-required consent test ends with ad.unloadInternal(), so a loaded interstitial does not linger into other tests. The @After reset also covers it against leaking consent state. Both new loading tests pass null keywords to addCampaign and use noTargeting, like the click test, so targeting plays no part in whether they load. The new methods that call framework.await declare throws Exception, matching the existing tests that await.

The only new dependency is org.junit.After. It comes from JUnit, which the file already uses for @Test and @RunWith, so the import is the one structural addition. Everything else calls methods the file already calls in the same way: addCampaign, getViewOnScreen, load, await, unloadInternal, setConsentRequired, setConsentForNetwork and the existing asserts.

Taken together, the tests would then pin down four things. Refusal happens only when consent is both required and withheld. Unload destroys the view whether or not it was clicked. An unshown ad unloads silently. No test can leave ConsentHelper's static state changed for the ones that follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the Inneractive fullscreen adapter under Robolectric against the SDK's interstitial view,
  * whose campaigns are registered by ad id before a load. The tests cover a full load, show and
- * unload run through FullscreenAdExample, a click on the shown view, and a load refused because
- * GDPR consent for the network is withheld. Each test reads the reports heard by
- * FullscreenAdExample, in order. Consent lives in ConsentHelper's static state, so the last test
- * restores it in a finally block.
+ * unload run through FullscreenAdExample, a click on the shown view, an unload of an ad that was
+ * loaded but never shown, a load refused because GDPR consent for the network is withheld, and a
+ * load that goes ahead with withheld consent because consent is not required. Each test reads the
+ * reports heard by FullscreenAdExample, in order. Consent lives in ConsentHelper's static state,
+ * so resetConsent() restores it after every test.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -17,6 +18,7 @@
 import com.taltator.addapptr.ad.FullscreenAdExample;
 import com.taltator.addapptr.module.TargetingInformation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TargetingInformation noTargeting = new TargetingInformation(Collections.emptyMap());
+
+    /**
+     * Puts ConsentHelper's static state back to its defaults, so that a test which changes consent
+     * cannot leak into the tests that run after it, even when its assertions fail.
+     */
+    @After
+    public void resetConsent() {
+        ConsentHelper.setConsentRequired(false);
+        ConsentHelper.setConsentForNetwork(AdNetwork.INNERACTIVE, null);
+    }
 
     @Test
     public void exampleLoadsWithKeywordTargetingShowsAndUnloads() throws Exception {
@@ -68,24 +80,54 @@
 
         assertEquals(asList("loaded", "shown", "clicked"), framework.reports);
         ad.unloadInternal();
+        assertNull("unload destroyed the clicked view", InneractiveInterstitialView.getViewOnScreen());
     }
 
     @Test
     public void withheldConsentRefusesLoad() {
         ConsentHelper.setConsentRequired(true);
         ConsentHelper.setConsentForNetwork(AdNetwork.INNERACTIVE, AATKit.Consent.WITHHELD);
-        try {
-            InneractiveFullscreen ad = new InneractiveFullscreen();
-            FullscreenAdExample framework = new FullscreenAdExample();
-            ad.setListener(framework);
+        InneractiveFullscreen ad = new InneractiveFullscreen();
+        FullscreenAdExample framework = new FullscreenAdExample();
+        ad.setListener(framework);
 
-            // The refusal is synchronous: load returns false and the failure report is already
-            // there without awaiting.
-            assertFalse(ad.load(activity, "app-consent", null, noTargeting));
-            assertEquals(asList("failed: GDPR consent witheld. Inneractive ads will not load."), framework.reports);
-        } finally {
-            ConsentHelper.setConsentRequired(false);
-            ConsentHelper.setConsentForNetwork(AdNetwork.INNERACTIVE, null);
-        }
+        // The refusal is synchronous: load returns false and the failure report is already
+        // there without awaiting.
+        assertFalse(ad.load(activity, "app-consent", null, noTargeting));
+        assertEquals(asList("failed: GDPR consent witheld. Inneractive ads will not load."), framework.reports);
+    }
+
+    @Test
+    public void withheldConsentIsIgnoredWhenConsentIsNotRequired() throws Exception {
+        ConsentHelper.setConsentRequired(false);
+        ConsentHelper.setConsentForNetwork(AdNetwork.INNERACTIVE, AATKit.Consent.WITHHELD);
+        InneractiveInterstitialView.addCampaign("app-no-gdpr", null);
+        InneractiveFullscreen ad = new InneractiveFullscreen();
+        FullscreenAdExample framework = new FullscreenAdExample();
+        ad.setListener(framework);
+
+        // Without a GDPR requirement the withheld consent must not stop the load, so it goes the
+        // usual asynchronous way and reports success.
+        assertTrue(ad.load(activity, "app-no-gdpr", null, noTargeting));
+        framework.await(1);
+
+        assertEquals(asList("loaded"), framework.reports);
+        ad.unloadInternal();
+    }
+
+    @Test
+    public void unloadWithoutShowReportsOnlyLoaded() throws Exception {
+        InneractiveInterstitialView.addCampaign("app-unshown", null);
+        InneractiveFullscreen ad = new InneractiveFullscreen();
+        FullscreenAdExample framework = new FullscreenAdExample();
+        ad.setListener(framework);
+
+        assertTrue(ad.load(activity, "app-unshown", null, noTargeting));
+        framework.await(1);
+        ad.unloadInternal();
+
+        // Nothing was put on screen, so unload must neither report "shown" nor leave a view behind.
+        assertEquals(asList("loaded"), framework.reports);
+        assertNull("an unshown ad left a view on screen", InneractiveInterstitialView.getViewOnScreen());
     }
 }
